Only solid structures with equal sides get a ready-made shape today; a 4×2×1 machine needs its cells worked out by hand. Provide an equally easy way to describe a solid block with separate width, height and depth, keeping cube results and the cube size error unchanged.

The cube builder takes one size and uses it on all three axes. It derives lo from size, reuses lo and hi for both X and Z, and stacks size layers upward from baseY. The class comment points authors at that builder for anything plain, and the only alternative it mentions is spelling out an irregular structure by hand. A solid wall or slab falls between the two: it is as regular as a cube, yet its author has to repeat the centring arithmetic, including the choice of side for the extra column when a length is even.

I want a sibling builder, cuboid, that takes width, height and depth along X, Y and Z of the canonical layout, plus the same optional baseY. Adding optional height and depth to cube would be the other route, but a cube with three different sides reads badly, and it would change the JVM signatures that compiled callers may bind to. Having cube delegate to the new builder keeps the centring rule in one place. The class comment should mention both, since it is where an author looks first.

Under the present lines, cube(3) asks for cells from -1, 0, -1 to 1, 2, 1. Through cuboid(3, 3, 3, 0) it asks for exactly the same range, so the example machine, which uses cube(3), keeps its shape. A 4×2×1 structure has no direct call now, because a size of 4 always means 4 layers and 4 cells of depth. With cuboid(4, 2, 1) the range becomes X -1..2, Y 0..1 and Z 0..0, with the even width leaning to the positive side just as it does for a size 4 cube.

Each side must be at least 1, so I check the smallest of the three and put all of them in the message. The cube keeps its own check ahead of the delegation, so cube(0) still fails with the cube wording. A test should pin cube(4) against cuboid(4, 4, 4), the uneven 4×2×1 extents, a non-zero baseY, and rejection of a zero on each axis. Turning an uneven shape east probably just swaps its horizontal extents through the existing rotation, but that deserves an assertion too, since a cube hardly exercises it.

@@ -15,7 +15,8 @@
  * fill in the **canonical**, north-facing, un-mirrored layout; [boxes] is what the multiblock
  * looks and collides and ray-traces like, in the same frame, in block units relative to the master.
  *
- * A plain cube gives you both for free ([MultiblockShape.cube]). A structure that is not a
+ * A plain cube or cuboid gives you both for free ([MultiblockShape.cube],
+ * [MultiblockShape.cuboid]). A structure that is not a
  * solid rectangle — an L, an arch, a hollow shell — builds them by hand: list whatever block
  * positions are really solid and whatever boxes you want a ray to see, and spell each box out
  * explicitly. Both are rotated the same way as the structure, so they can never disagree.
@@ -155,13 +156,21 @@
         @JvmOverloads
         fun cube(size: Int, baseY: Int = 0): MultiblockShape {
             require(size >= 1) { "cube size must be at least 1, was $size" }
-            // For size 4: lo = -1, hi = 2, so the even extra column falls on the positive side;
-            // size 3 gives -1..1, centred exactly.
-            val lo = -((size - 1) / 2)
-            val hi = lo + size - 1
-            // Layers run from baseY upward, size layers in all.
-            val top = baseY + size - 1
-            return of(offsetsOf(lo, baseY, lo, hi, top, hi))
+            return cuboid(size, size, size, baseY)
+        }
+
+        /**
+         * A solid structure [width] (X) by [height] (Y) by [depth] (Z) blocks in the canonical layout,
+         * master centred horizontally, bottom layer at [baseY].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cuboid(width: Int, height: Int, depth: Int, baseY: Int = 0): MultiblockShape {
+            require(minOf(width, height, depth) >= 1) { "cuboid sides must be at least 1, was $width x $height x $depth" }
+            // An even side puts its extra column on the positive side: 4 spans -1..2, 3 spans -1..1.
+            val minX = -((width - 1) / 2)
+            val minZ = -((depth - 1) / 2)
+            return of(offsetsOf(minX, baseY, minZ, minX + width - 1, baseY + height - 1, minZ + depth - 1))
         }
     }
 }
